The Completable returned by send() can't safely be subscribed to again after a failure. A second subscription stores the local preview from scratch and gives it a new place in the channel, and the request reads the channel, payload, tags and metadata afresh, so it can differ from the preview. Callers should be able to retry, and each attempt should send the message exactly as it was set when send() was called. The preview should keep its place and stop showing as failed during a retry. Once delivered, a message must not be sent again.

send() builds one EkoMessageEntity on the calling thread and returns a cold Single chain converted to a Completable. Everything inside the chain runs once per subscription. That is fine for a single subscription, but RxJava callers normally handle a dropped connection with retry(), and retry() simply subscribes again. The chain isn't written for that: fromCallable calls insertLocalPreviewMessage(message, null) every time, although the message it holds is the same object with the same messageId.

The first consequence is in the local database. insertLocalPreviewMessage sets channelSegment to the highest segment in the channel plus one and then calls dao.insert(msg). Suppose the highest stored segment is 41. The first attempt stores the preview at 42, the socket call fails, and doOnError writes FAILED to the row. On a second subscription the highest segment is 42, which is the message's own, so it gets 43 and is inserted again under an id that already exists. The flag row is inserted a second time as well.

What that second insert does depends on the conflict strategy of the DAO, which I still have to check. If it replaces, the message moves for no reason and its flag row is written afresh. If it aborts, the retry fails before it ever reaches the socket, so retrying can never succeed. Neither is acceptable, and I don't want send() to rest on which one applies.

The second consequence is about content. The entity is built from channelId, dataType, data and tags when send() is called, but CreateMessageRequest reads those properties again inside flatMap, and reads metadata there for the first time. channelId and metadata are vars. If a caller calls send() with channelId "general" and sets it to "support" before subscribing, the preview sits in "general" while the request goes to "support". With a retry the window is much longer, because the creator may have been reused in the meantime. Under the new lines both the entity and the request use the value captured when send() was called, so both say "general".

So the idea I want to establish is that one call to send() stands for one message, however often the result is subscribed to. That needs two things: the message's parts have to be read once, and something has to remember, across subscriptions, whether the preview is stored and whether the message has arrived. I read the parts into local values at the top of send(), and I keep the memory in a small private class, LocalPreview, which is created once per send() call and captured by the chain.

LocalPreview has three operations. beginAttempt() inserts the preview the first time, and on later attempts sets the state back to CREATED and calls dao.update(message). In the example above, the second attempt therefore leaves the message at 42, switches it from FAILED to CREATED and posts it again. markFailed() does what the doOnError lambda does today. markDelivered() records success, after which beginAttempt() returns false.

The delivered case deserves its own treatment. Today, subscribing after a success stores and posts the message again under the same id. If I only replaced the insert with an update, a late subscription would write our local entity over the row, and handling the server's reply has probably updated that row by then. Completing at once is the honest answer, since this message has already been sent. Anybody who wants a second message needs a second send() call anyway, because the id is fixed per call.

I considered moving createMessage into the callable so that each subscription builds a fresh entity. That avoids the duplicate insert, but every retry would leave another failed preview behind and send a different messageId, so a retry after a lost reply could produce two messages. Keeping the id is the better base. Whether the server treats a repeated id as the same message remains to be checked, but a repeated subscription already sends the same id today, so this adds no new exposure.

I also considered putting a retry count inside send(). How often and when to retry is a decision for the caller, who may want to wait for the network or for a tap on the failed message. Making the Completable repeatable supports both, and the signature stays as it is. The audio, custom, file, image and text creators extend this class, so that matters. A creator that builds its own chain from the companion functions does not gain the new behaviour, and insertLocalPreviewMessage must keep working for it exactly as before. I therefore only add comments there, saying that it is meant to run once per message.

In the chain, fromCallable now yields the Boolean from beginAttempt(), filter turns a false into an empty Maybe, and flatMapSingleElement makes the socket call otherwise. ignoreElement then completes in both cases. flatMapSingleElement is a standard operator from RxJava 2.1 on, so the version in the build should be confirmed. The work still happens on the io scheduler, and errors still reach the subscriber.

Some edge cases remain. If the first insert itself throws, the preview doesn't count as stored, so the next attempt runs the whole insert again, as it does now. Two subscriptions that overlap can still both post, because neither has been delivered when the other begins. The methods are synchronized so that the preview is still inserted only once, and markFailed() does nothing after a delivery, so a straggling error can't mark a delivered message as failed. Finally, the captured metadata and payload are references, not copies: assigning a new metadata object after send() has no effect, but changing the same JsonObject in place still shows up in the request.

A first subscription with nothing changed in between behaves as it does today: the same insert, the same request values, the same FAILED update on error. The visible differences are limited to values changed after send() and to repeated subscriptions, which is exactly what is wanted here.

Tests should pin down a socket call that fails once and then succeeds under retry(1): one insert of the message and the flag, an unchanged channelSegment, the state going from CREATED to FAILED and back to CREATED, and two requests with equal ids and content. A second test should subscribe again after a success and expect completion without another request or database write. A third should change channelId and metadata between send() and the subscription and check that the request still carries the earlier values.

@@ -1,7 +1,8 @@
 /*
  * Sends a new chat message optimistically. A local message entity is built and stored in the user
  * database as a preview, then posted over the socket; if anything in that chain errors, the local
- * copy is marked failed. Subclasses supply only the data type and the payload, and send() combines
+ * copy is marked failed. Subscribing again to the Completable that send() returned retries that same
+ * message. Subclasses supply only the data type and the payload, and send() combines
  * them with the shared channel, parent, tags, metadata and mentionees. The companion functions are
  * public, so callers can also use them on their own, with createMessage running before
  * insertLocalPreviewMessage.
@@ -43,40 +44,49 @@
 
     abstract val data: JsonObject?
 
+    /**
+     * Each call stands for one message. The returned Completable can be subscribed to again, for
+     * example through retry(), and every attempt sends the same message id and content. Once the
+     * message is delivered, further subscriptions complete without sending it again.
+     */
     open fun send(): Completable {
-        // The entity is built on the calling thread, and its messageId is reused below as the
-        // request's message id, so the socket request refers to the same id as the local preview
-        // row.
-        val message = createMessage(channelId, parentId, dataType, data, tags)
-        val dao = UserDatabase.get().messageDao()
-        // The database insert and socket call happen only on subscription, on the io scheduler. An
+        // Every part of the message is read once, on the calling thread, so the local preview and
+        // all attempts agree even if channelId or metadata is reassigned later. The entity's
+        // messageId is reused below as the request's message id.
+        val messageChannelId = channelId
+        val messageDataType = dataType
+        val messageData = data
+        val messageTags = tags
+        val messageMetadata = metadata
+        val message = createMessage(messageChannelId, parentId, messageDataType, messageData, messageTags)
+        val preview = LocalPreview(message)
+        // The database write and socket call happen only on subscription, on the io scheduler. An
         // error in either sets the local copy to FAILED and writes it back, and the error still
         // reaches the subscriber. ignoreElement drops the server's reply, so callers learn only
         // success or failure.
         return Single
-            .fromCallable {
-                insertLocalPreviewMessage(message, null)
-                message
-            }
-            .flatMap { ekoMessage ->
-                return@flatMap EkoSocket.call(
+            .fromCallable { preview.beginAttempt() }
+            .filter { needsSending -> needsSending }
+            .flatMapSingleElement {
+                return@flatMapSingleElement EkoSocket.call(
                     Call.create(
                         CreateMessageRequest(
-                            ekoMessage.messageId,
-                            channelId,
+                            message.messageId,
+                            messageChannelId,
                             parentId,
                             null,
-                            dataType.apiKey,
-                            data,
-                            tags,
-                            metadata,
+                            messageDataType.apiKey,
+                            messageData,
+                            messageTags,
+                            messageMetadata,
                             mentionees
                         ),
                         MessageQueryConverter()
                     )
                 )
             }
-            .doOnError { message.state = AmityMessage.State.FAILED; dao.update(message) }
+            .doOnSuccess { preview.markDelivered() }
+            .doOnError { preview.markFailed() }
             .subscribeOn(Schedulers.io())
             .ignoreElement()
     }
@@ -107,7 +117,8 @@
             return entity
         }
 
-        // Stores the message locally (with a file entry for file-based types) so it can be shown before the server confirms it
+        // Stores the message locally (with a file entry for file-based types) so it can be shown before the server confirms it.
+        // Every call inserts all rows anew, so it is meant to run once per message.
         fun insertLocalPreviewMessage(msg: EkoMessageEntity, filePath: String?) {
             // Text and custom messages get no file row. Every other type gets one whose id equals
             // the message id, holding the given filePath (null when called from send()).
@@ -130,7 +141,8 @@
             msg.state = AmityMessage.State.CREATED
             val dao = UserDatabase.get().messageDao()
             // Places the message after every stored message in its channel: if the highest segment
-            // there is 41, this message gets 42.
+            // there is 41, this message gets 42. A second call for the same message would count its
+            // own row too and move it to 43.
             msg.channelSegment = (dao.getHighestChannelSegment(msg.channelId) + 1)
             dao.insert(msg)
             // A flag row keyed by the same message id is inserted alongside the message.
@@ -141,5 +153,45 @@
         }
     }
 
+    /**
+     * The local copy of one outgoing message, shared by all attempts to send it. It remembers
+     * whether the copy is already stored and whether the message has been delivered.
+     */
+    private class LocalPreview(private val message: EkoMessageEntity) {
 
+        private val dao = UserDatabase.get().messageDao()
+        private var stored = false
+        private var delivered = false
+
+        // Returns false if the message is already delivered and must not be sent again. The first
+        // attempt inserts the preview; later ones only reset its state, so it keeps its segment.
+        @Synchronized
+        fun beginAttempt(): Boolean {
+            if (delivered) {
+                return false
+            }
+            if (stored) {
+                message.state = AmityMessage.State.CREATED
+                dao.update(message)
+            } else {
+                insertLocalPreviewMessage(message, null)
+                stored = true
+            }
+            return true
+        }
+
+        @Synchronized
+        fun markDelivered() {
+            delivered = true
+        }
+
+        // An overlapping attempt may fail after another one succeeded; the message then stays as is.
+        @Synchronized
+        fun markFailed() {
+            if (!delivered) {
+                message.state = AmityMessage.State.FAILED
+                dao.update(message)
+            }
+        }
+    }
 }
